An app can only give its cookie hosts and its bridge host rules as one whole supplier each, and a second call to the same setter silently replaces the first. When several features of an app each need their own root domain, somebody has to collect all the lists in one place and wrap them in a supplier, even for a single fixed host. Let the config builder take hosts and bridge rules one at a time, adding up across calls and combining with whatever a supplier returns. Apps that add nothing this way must get exactly what they get today.

The builder holds cookieHosts and bridgeHostRules as two nullable suppliers, both null until set, and the constructor copies each reference straight into the config. setCookieHosts and setBridgeHostRules are plain assignments, so the last call wins. If one feature sets a supplier returning shop.example and another then sets one returning help.example, the config ends up with help.example alone, and nothing tells the first feature that its host is gone. The same holds for the rules, where a whole map is replaced by another whole map.

The second awkwardness is the cost of a small case. One fixed root domain needs an object implementing Supplier that returns a one-element list, and one rule for it needs another that returns a map of lists. I want two accumulating calls instead, addCookieHost(host) and addBridgeHostRule(host, rule), each taking plain strings and returning the builder so that they chain like the rest. Taking one rule per call also means there is no question of a host registered with an empty set of rules.

I could make the existing setters accumulate, but their name promises replacement, and a caller that sets a supplier twice to override a default would suddenly get both. I could also expose the added hosts as separate properties on the config, but then every reader of cookieHosts and bridgeHostRules would have to learn about a second source. Joining the two sources behind the existing properties keeps their types, so code that reads them needs no change.

The joining has to stay lazy. A supplier may be there precisely because its list can change while the app runs, so calling it once during build would freeze the answer and move the work to startup. The joined supplier therefore calls the supplied one on every get and adds the fixed entries to that result. If the supplied one throws, the exception still comes out of the read. I implement it as an object expression with a get method; that get is the only abstract method of Supplier is very probable, but should be confirmed when compiling.

Immutability is the part that is easy to get wrong. The file promises that later builder changes do not reach configs already built. The added entries live in mutable collections, so handing those to the joined supplier would break that promise. Both merge functions take a copy first, and for the rules the inner lists are copied too, since a later addBridgeHostRule for a known host changes the inner list and not the map. The reference to the supplied supplier is likewise read at build time.

Take setCookieHosts with a supplier returning [a.example, b.example], plus a wish to add b.example and c.example. Today the only way is a second setCookieHosts call, which yields [b.example, c.example] and loses a.example. With two addCookieHost calls, the read gives [a.example, b.example, c.example]: supplied entries first, then added ones, duplicates dropped. For rules, a supplied map of a.example to [ui.*] with an added tool.share for a.example and .* for c.example gives a.example to [ui.*, tool.share] and c.example to [.*]. Adding widens a host's supplied rules and never replaces them. Hosts are matched as exact keys.

When nothing has been added, the merge functions return the supplied reference itself, or null when there is none. That matters because callers build with new Builder().build() and set no hosts, and they should keep getting null for both properties, not a supplier of an empty list that a reader might treat differently. The order of calls does not matter either: a setter called after an add replaces only the supplier, and the added entries stay. The comment at the top of the file should also tell where the values now come from.

Tests should pin down that an untouched builder gives null for both and that a lone supplier comes back as the same instance. They should check the joined order and the dropped duplicate, and that a supplier whose answer changes between two reads is followed. The most valuable one builds a config, then adds another rule for the same host to the same builder, and checks that the first config's rules have not grown while a second build has the new rule.

@@ -1,6 +1,8 @@
 /*
  * Fixed once built: a Builder collects settings through chained setters, and build() copies each
- * one into a val, so later Builder changes don't reach configs already built. Unset values give
+ * one into a val, so later Builder changes don't reach configs already built. Cookie hosts and
+ * bridge rules added one at a time are joined, at each read, to what the set suppliers return.
+ * Unset values give
  * offline packages on, a cold-start request on, a request interval of DEFAULT_REQUEST_INTERVAL,
  * and no cookie hosts, bridge rules, class method provider or cold-start info.
  */
@@ -17,8 +19,8 @@
 class YodaInitConfig private constructor(builder: Builder) {
     val requestConfigTimeInterval: Long = builder.requestConfigTimeInterval
     val isColdStartRequest: Boolean = builder.coldStartRequest
-    val cookieHosts: Supplier<List<String>>? = builder.cookieHosts
-    val bridgeHostRules: Supplier<Map<String, List<String>>>? = builder.bridgeHostRules
+    val cookieHosts: Supplier<List<String>>? = builder.mergedCookieHosts()
+    val bridgeHostRules: Supplier<Map<String, List<String>>>? = builder.mergedBridgeHostRules()
     /**
      * JvmField exposes it to Java callers as a plain field.
      */
@@ -42,6 +44,8 @@
         internal var enableOfflinePackage: Boolean = true
         internal var cookieHosts: Supplier<List<String>>? = null
         internal var bridgeHostRules: Supplier<Map<String, List<String>>>? = null
+        internal val addedCookieHosts = mutableListOf<String>()
+        internal val addedBridgeHostRules = mutableMapOf<String, MutableList<String>>()
         internal var newClassMethodProvider: NewClassMethodProvider? = null
         internal var appColdStartInfo: AppColdStartInfo? = null
 
@@ -58,8 +62,45 @@
         /** Hosts (root domains) whose pages get the app's cookies. */
         fun setCookieHosts(hosts: Supplier<List<String>>) = apply { cookieHosts = hosts }
 
+        /** Adds one host to those of earlier calls and of the setCookieHosts supplier. */
+        fun addCookieHost(host: String) = apply { addedCookieHosts.add(host) }
+
         /** Per root domain, the rules ("namespace.command" regexes, ".*" = all) of bridges its pages may call. */
         fun setBridgeHostRules(rules: Supplier<Map<String, List<String>>>) = apply { bridgeHostRules = rules }
+
+        /** Adds one rule for a root domain to those of earlier calls and of the setBridgeHostRules supplier. */
+        fun addBridgeHostRule(host: String, rule: String) = apply {
+            addedBridgeHostRules.getOrPut(host) { mutableListOf() }.add(rule)
+        }
+
+        /**
+         * The supplier as set when no host was added. Otherwise one that asks it at each read and
+         * puts the added hosts, copied here, after its own.
+         */
+        internal fun mergedCookieHosts(): Supplier<List<String>>? {
+            val supplied = cookieHosts
+            if (addedCookieHosts.isEmpty()) return supplied
+            val added = addedCookieHosts.toList()
+            return object : Supplier<List<String>> {
+                override fun get(): List<String> = supplied?.get().orEmpty().union(added).toList()
+            }
+        }
+
+        /** Like mergedCookieHosts(), joining the rules host by host. */
+        internal fun mergedBridgeHostRules(): Supplier<Map<String, List<String>>>? {
+            val supplied = bridgeHostRules
+            if (addedBridgeHostRules.isEmpty()) return supplied
+            val added = addedBridgeHostRules.mapValues { it.value.toList() }
+            return object : Supplier<Map<String, List<String>>> {
+                override fun get(): Map<String, List<String>> {
+                    val merged = supplied?.get().orEmpty().toMutableMap()
+                    for ((host, rules) in added) {
+                        merged[host] = merged[host].orEmpty().union(rules).toList()
+                    }
+                    return merged
+                }
+            }
+        }
 
         fun build(): YodaInitConfig = YodaInitConfig(this)
     }
